The feedback sheet loses what the user typed too easily. Close asks whether to discard the changes, but a back press, a tap outside the sheet or a swipe down closes it without a question, and the rating and comment are gone. Close also asks when nothing has been entered. All four ways of leaving should behave alike: ask for confirmation while there is a rating or a comment to lose, and close at once otherwise. Answering No must leave the sheet in view with its contents intact. A successful publish must still close it without a question.

The sheet already has a confirmation dialog, and its comment says what is at stake: Yes dismisses the sheet and discards the entered rating and text. The trouble is how it is reached. The click listener on closeIcon calls showCancelDialog(), and that is the only way the user's wish to leave gets checked. The sheet's other exits belong to the bottom sheet dialog itself, and nothing in this class steps in there.

A bottom sheet dialog is cancelable by default, so back, a tap on the dimmed area and a downward swipe all close it. Take a user who has given 4 stars and typed "Soup was cold". Tapping Close asks first. Pressing back closes the sheet at once and both values are gone. A stray touch outside a sheet is easy to make, so the unprotected exits are probably the ones that cause the most accidental loss.

The opposite fault sits in the same listener. It calls showCancelDialog() without looking at the input, so a user who opens the sheet, enters nothing and taps Close is asked about changes that do not exist. With a rating of 0.0 and an empty comment there is nothing to discard, and the question only teaches people to tap Yes without reading it.

The three unprotected exits share one point: BottomSheetDialog sends back, an outside tap and a finished swipe through cancel(). I therefore create the dialog in onCreateDialog as a small subclass that overrides cancel(). If there is unsaved feedback it shows the confirmation, and otherwise it calls super.cancel(), so the normal cancel path still runs for an empty sheet. It takes requireContext() and the fragment's own theme, so the sheet should look as it does now.

The shorter route would be to set isCancelable to false on the fragment. That would stop the loss, but back and outside taps would then do nothing, even on an empty sheet, and the user would get no hint why. Bringing the question back would need a key listener for back and a click listener on the library's outside view, which makes two mechanisms where cancel() needs one. Listening in onCancel is no use either, because by then the dialog is already on its way out.

Close can use the same path. Its listener calls dialog?.cancel(), so the decision lives in one place and the four exits cannot drift apart. For 4 stars and "Soup was cold", Close still ends in the confirmation as it does today. For the untouched sheet it now closes straight away, which is a change users will notice and one the task asks for.

The swipe needs extra care. When cancel() is called after a swipe, the sheet has already slid off the screen and its behavior is in STATE_HIDDEN. Showing only the confirmation would leave the user, after No, with a dimmed screen and no sheet. So in that state I bring the sheet back to STATE_EXPANDED. I post that call to the sheet view instead of making it directly, because cancel() runs inside the behavior's own state callback, and some library versions ignore a new target state until that callback has returned. For back and an outside tap the sheet is still in place, so the state check leaves it alone.

What counts as unsaved needs a clear rule. Any rating above zero counts, so 0.5 is protected even though it is less than a whole star, because the user did touch the control. A comment counts if it is not blank, so a few stray spaces with no rating close the sheet without a question, while "Too salty" with no rating does ask. This relies on the rating bar starting at zero in the layout, which is probably so but has to be checked; a preset rating would make every untouched sheet ask.

The deliberate ways out must not ask again. The fragment's dismiss() ends in the dialog's dismiss() and not in cancel(), so Yes in the confirmation closes the sheet without coming back to the same question. A successful publish should take that same dismiss() route, so it does not meet the question either.

With more exits leading to showCancelDialog(), a second request could arrive while the first confirmation is still up, for instance from a quick double tap on Close. The present method builds a new dialog every time and overwrites cancelDialog, so the earlier one would stay on screen with no reference left to it. Returning early when cancelDialog is already showing rules that out. After No the dialog is no longer showing, so the next attempt to leave asks again as it should.

Nothing changes for the code that opens the sheet. The orders and resident details screens call create() and then show() with a fragment manager, and neither step is affected, because the special dialog is built inside the fragment. The view fields that the check reads are bound while the sheet's view is created, and the user can only cancel a sheet that is already on screen, so the lateinit views should be safe to read by then.

A test should pin down the table of inputs and exits. With 4 stars or a non-blank comment, back, an outside tap, a swipe and Close must each show the confirmation and leave the sheet open; No must keep the rating and text, and Yes must close the sheet. With 0.0 and an empty or blank comment, each exit must close it with no question. Publishing successfully with both fields filled must close it without the confirmation. The swipe deserves a check on a real device too, since the return from the hidden state depends on the library's settling animation.

@@ -4,11 +4,14 @@
  * profile images with Glide, and wires the publish and close controls. Publishing sends the
  * comment and the whole-star rating to submitFeedback. When feedbackEnabled turns true, the sheet
  * clears that flag, refreshes the meal schedule and the resident's observations, then closes.
+ * The close icon, back, a tap outside the sheet and a swipe down all ask for confirmation while a
+ * rating or a comment would be lost, and close the sheet at once otherwise.
  * Dagger injects the factory in onAttach, before any view model is created.
  */
 package app.observation
 
 import app.di.NetworkModule
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +33,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valreto.kitchen.R
 import dagger.android.AndroidInjector
@@ -90,9 +95,14 @@
     /**
      * The dialog is not cancelable, so a back press or an outside touch leaves it open. Close and
      * No dismiss only the dialog. Yes also dismisses the sheet, which discards the entered rating
-     * and text.
+     * and text. A call while the dialog is already showing does nothing, so that two requests to
+     * close the sheet cannot stack two dialogs.
      */
     private fun showCancelDialog(){
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
 
@@ -158,6 +168,53 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Back, a tap outside the sheet and a finished swipe down all reach the dialog's cancel(), and
+     * the close icon calls it too. Overriding it protects the entered feedback in one place.
+     * dismiss() does not pass through cancel(), so Yes in the confirmation and a successful publish
+     * close the sheet without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedFeedback()) {
+                    restoreSheetIfHidden()
+                    showCancelDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+
+            /**
+             * After a swipe the sheet is already off the screen when cancel() is called. Without
+             * this, answering No would leave only the dimmed background.
+             */
+            private fun restoreSheetIfHidden() {
+                val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?: return
+                val sheetBehavior = BottomSheetBehavior.from(sheet)
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // cancel() runs inside the behavior's own state callback here. Posting lets
+                    // that callback finish before the sheet is given a new target state.
+                    sheet.post {
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while closing the sheet would lose something the user entered. Any rating above zero
+     * counts, including a half star that is too low to publish. A comment made up only of
+     * whitespace does not count.
+     */
+    private fun hasUnsavedFeedback(): Boolean {
+        val hasRating = feedbackRating.rating > 0f
+        val hasComment = feedbackEditText.text.toString().isNotBlank()
+        return hasRating || hasComment
     }
 
     override fun onCreateView(
@@ -224,7 +281,8 @@
 
         // Set click listeners
         closeIcon.setOnClickListener {
-            showCancelDialog()
+            // cancel() decides whether to ask first, as it does for back and outside taps.
+            dialog?.cancel()
         }
 
         publishButton.setOnClickListener {
